The image viewer can only be paged by swiping on the screen. On devices driven by a D-pad or a hardware keyboard, such as TV boxes, emulators and phones with keyboards, there is no way to move between pictures: the left and right keys do nothing useful. The left and right keys should step through the pictures exactly as swiping does. That means the same direction, the same wraparound at either end and the same slide animations. Keyboard and touch users should see identical behaviour, and the swipe behaviour itself must not change.

Right now all paging lives inside onTouch. On ACTION_UP it compares touchUpX with touchDownX against a 100-pixel threshold. A rightward drag moves pictureIndex back by one, wrapping 0 to arrayPictures.length - 1, and installs the slide_in_left and slide_out_right animations. A leftward drag moves it forward, wrapping the last index to 0, and installs the R.anim slide_out_left and slide_in_right pair. Each branch then calls setImageResource on the switcher. Nothing else in the class changes pictureIndex, so the only way to page is by touch.

The activity does not override onKeyDown. A D-pad or arrow key press therefore probably goes unhandled: the ImageSwitcher is likely not focusable, and the default Activity handling does not page anything. The viewer is stuck on whichever picture is showing.

I want the keys to behave exactly like a swipe. Copying the index arithmetic and the animation setup a third and fourth time into a key handler would leave four places that must agree on wraparound and animation choice. So I take each swipe branch's body out into its own private method. showPrevious does the backward step, wrapping 0 to the last index, and uses the android.R.anim slide_in_left and slide_out_right animations. showNext does the forward step, wrapping the last index to 0, and uses the R.anim pair. Each one ends with setImageResource. The bodies are moved over unchanged, including the existing in/out pairing on the forward step. That keeps swipes looking exactly as they do today. Changing that animation choice belongs to a separate decision.

onTouch keeps its structure. The 100-pixel threshold, the strict comparisons and returning true for both ACTION_DOWN and ACTION_UP all stay. Only the branch bodies become calls to the two helpers. A new onKeyDown override maps KEYCODE_DPAD_LEFT to showPrevious and KEYCODE_DPAD_RIGHT to showNext and returns true for both. Any other key goes to super.onKeyDown, so back and volume keys keep working. Left means previous because a rightward swipe, which drags the picture toward the right, already brings in the previous picture from the left. Keyboard arrows on most devices arrive as the same DPAD key codes, so one mapping covers both kinds of input.

Key repeat is one edge case. Holding an arrow sends repeated onKeyDown calls with a repeat count above zero. Each of those would start a new slide animation while the last one is still running, and the pictures would spin past too fast to see. I consume repeats and return true without stepping, so each physical press moves exactly one picture, just as each swipe does. The key event needs KeyEvent, so I add that import next to the MotionEvent one.

The comment on pictureIndex currently says the index is kept in range by the wraparound in onTouch. Once the wraparound lives in the helpers, that comment is wrong, so it now names showPrevious and showNext. The comment inside onTouch is shortened for the same reason, and the wraparound examples move onto the javadocs of showPrevious and showNext. Nothing about the "orgphotos" extra, parseJson or photoArr changes. The test builds the activity through Robolectric and does not depend on the touch handler's internals, so it keeps compiling and getting the same activity.

Two examples show the difference. With four pictures and pictureIndex at 0, pressing DPAD_LEFT today probably leaves the index at 0 and the screen unchanged. Afterwards the index becomes 3 and the switcher shows R.drawable.empty_photo with the slide-in-left animation. With pictureIndex at 3, pressing DPAD_RIGHT today does nothing. Afterwards it wraps to 0 and shows R.drawable.btn_jgrz. A swipe from x=300 to x=150 gives touchDownX - touchUpX = 150, which is above 100, so it still steps forward exactly as before. A drag of exactly 100 pixels still does nothing.

A test should dispatch a DPAD_LEFT key-down at index 0 and check that the next picture shown is the last one. It should check that DPAD_RIGHT at the last index wraps back to the first. It should check that an event with a repeat count above zero leaves the index unchanged. It should also check that an unrelated key such as KEYCODE_BACK is not consumed by the new handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,7 +30,8 @@
 			R.drawable.btn_jgrz_click, R.drawable.empty_photo,
 			R.drawable.empty_photo };
 	/**
-	 * Index into arrayPictures, kept within 0..length-1 by the wraparound in onTouch.
+	 * Index into arrayPictures, kept within 0..length-1 by the wraparound in showPrevious and
+	 * showNext.
 	 */
 	private int pictureIndex;
 	private ImageSwitcher imageSwicher;
@@ -71,30 +73,61 @@
 			returnValue = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = event.getX();
-			// A swipe counts only past 100 pixels. A rightward drag steps back and wraps, so index
-			// 0 becomes 3 with four pictures. A leftward drag steps forward and wraps 3 back to 0.
+			// A swipe counts only past 100 pixels. A rightward drag steps back, a leftward drag
+			// steps forward.
 			if (touchUpX - touchDownX > 100) {
-				pictureIndex = pictureIndex == 0 ? arrayPictures.length - 1
-						: pictureIndex - 1;
-				imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this,
-						android.R.anim.slide_in_left));
-				imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this,
-						android.R.anim.slide_out_right));
-				imageSwicher.setImageResource(arrayPictures[pictureIndex]);
+				showPrevious();
 			} else if (touchDownX - touchUpX > 100) {
-				pictureIndex = pictureIndex == arrayPictures.length - 1 ? 0
-						: pictureIndex + 1;
-				imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_out_left));
-				imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_in_right));
-				imageSwicher.setImageResource(arrayPictures[pictureIndex]);
+				showNext();
 			}
 			returnValue = true;
 		}
 		return returnValue;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad and keyboard arrows page like a swipe; a held key steps only once.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPrevious();
+				} else {
+					showNext();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one picture and wraps, so index 0 becomes 3 with four pictures.
+	 */
+	private void showPrevious() {
+		pictureIndex = pictureIndex == 0 ? arrayPictures.length - 1
+				: pictureIndex - 1;
+		imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+		imageSwicher.setImageResource(arrayPictures[pictureIndex]);
+	}
+
+	/**
+	 * Steps forward one picture and wraps, so index 3 becomes 0 with four pictures.
+	 */
+	private void showNext() {
+		pictureIndex = pictureIndex == arrayPictures.length - 1 ? 0
+				: pictureIndex + 1;
+		imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_out_left));
+		imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_right));
+		imageSwicher.setImageResource(arrayPictures[pictureIndex]);
+	}
+
 	/**
 	 * Takes the "i_content" string from each object of a JSON array. On a JSONException the result
 	 * is null if the text was not an array, or is left null from the failing element onward.
